In the meme list, the star beside each meme shows whether it is a favorite only through its picture. Someone using a screen reader gets nothing from the row code about which meme the button belongs to or whether it is already a favorite, so every star sounds alike and its state has to be guessed. Please have each star reported as a control with an on/off state, named after its meme, and correct again after a toggle and when rows are reused while scrolling. The pictures, titles, tap behaviour and rows without a star should stay as they are.

The favorite state of a meme reaches the user through one channel only. For a row that has a star, getView makes favButton visible, looks at memeItem.favorite and picks one of three drawables: the owner's xOnIcon for a favorite when listType equals "FAVORITE", starOnIcon for a favorite on any other list, and starOffIcon for everything else. Each of these is a picture handed to setImageDrawable, and nothing beside it puts the same fact into words or into a state the platform can report.

For a sighted user that is enough. For someone using a screen reader, the button is a clickable ImageView, and setImageDrawable tells the accessibility layer nothing about what the new picture means. The layout may give the button a fixed description, which I would have to check, but a fixed description is the same for every row and cannot follow the flag. So the two things that matter, which meme this is and whether it is on, are missing from what the binding code supplies.

The platform already has a vocabulary for this. A control that reports itself as checkable, with a checked flag and the class name of a check box, is announced by the reader in the user's own language. That decides the approach: I want the star to describe itself as a check box, checked while the item is a favorite, with the meme's title as its name.

The tempting alternative is to build a sentence such as "remove from favorites" and set it as the content description on each bind. That needs new translated strings, which live outside this class. toggleFavorite does fetch favAdded and favRemoved, but by their names those are messages about something that has just happened, and they would read wrongly as the label of a button waiting to be pressed. Reporting a state avoids inventing any text at all.

Another alternative is to replace the ImageView with a real CheckBox. That means changing the layout and the type of the holder's field, and the three-way choice of picture would have to become a state drawable that also knows about the list type. It is a lot of movement for the same spoken result. An accessibility delegate on the existing view changes what is reported and leaves the drawing and the touch handling alone.

The delegate holds the MemeItem rather than a copy of its flag. That matters because the flag changes while the button is on screen: toggleFavorite is what flips a favorite, and a click event is raised by the same press. By reading memeItem.favorite each time it is asked, the delegate answers with the current value even if the row has not been bound again. A boolean captured at bind time would report the old state until the next bind.

Both the node description and the accessibility event need filling in. Services query the node when focus lands on the button, while the event is what they receive when it is pressed. If only the node carried the checked flag, the event for a press would still describe a plain image with an unchecked default. So the two overrides set the same class name, the same name and the same checked value, after letting the superclass do its normal work first.

For the name I want the title exactly as the row displays it, which is the result of ResultKt.formatTitle on memeItem.getTitle(). At present that value is computed inline in the setText call, after the star has been handled. I compute it once, right after the item is fetched, and use it for both the text view and the star. The text shown is the same, and the spoken and written titles cannot drift apart. Its type has to be a CharSequence for setText to take it as text, so that is how I hold it.

If the layout does give the button a description, I do not want to wipe it out. The delegate therefore combines the two: with no description on the view the name is the title alone, with an empty title it is the view's own description, and with both it is the description, a comma and the title. A meme with no title and no description on the button still has no name, but it does report its checked state, which is more than it gets now.

Take an item titled "Grumpy cat", assuming formatTitle leaves it unchanged, with favorite true, on a list whose type is not "FAVORITE". Today the button gets starOnIcon and nothing else. With the new code it still gets starOnIcon, and its node also says class android.widget.CheckBox, name "Grumpy cat", checkable, checked true. If the user presses it and the flag becomes false, the same delegate answers checked false on the next query, before any new bind.

Take a second item, "Success kid", with favorite false, and suppose the view carries the description "Star". Today it shows starOffIcon and the reader can say only "Star", exactly as it does for every other row. With the new code the picture is again starOffIcon, and the name becomes "Star, Success kid" with checked false. On the favorites list a favorite keeps the x picture and is reported as checked, which is accurate: switching it off is what takes it out of the favorites.

Rows are reused, so a button that last served one meme soon serves another, and a stale delegate would name the wrong one. I put the choice of picture and the delegate into one method, called from the branch that makes the star visible. Every bind that shows a star then replaces both together. Rows of a negative itemType never reach that call; a reused button there may keep an old delegate, but in those rows the star or the layout around it is set to GONE, so it is not offered to the reader.

For callers nothing moves. The click listener calls toggleFavorite with a MemeItem and tests the boolean it returns, and that signature stays as it is; the list fragment constructs the adapter with the same three arguments. The one requirement I add is on the platform: View.AccessibilityDelegate and setAccessibilityDelegate exist from API level 14, so the app's minimum level has to be at least that. It probably is, but it is worth confirming in the build settings.

A test should bind a row and ask favButton to fill an AccessibilityNodeInfo, then check the class name, the name and the checked value for a favorite and a non-favorite. It should flip the item's flag without binding again and see the checked value follow, in the node and in an event alike. It should also reuse one row view for two items and confirm the second title is the one reported. Finally, the three picture choices deserve a check each, since the code that makes them moves into the new method.

@@ -2,7 +2,8 @@
  * List adapter for meme rows that draws each MemeItem according to its itemType and toggles
  * favorites for the owning MemeListFragment2. getView reuses each row's MemeViewHolder through the
  * view tag, chooses an ad, hidden or normal layout, and loads thumbnails from the owner's cache or
- * on a new thread. toggleFavorite flips the item's flag, shows an undo snackbar and writes the
+ * on a new thread. Rows that have a star also present it to accessibility services as a check box
+ * named after the meme. toggleFavorite flips the item's flag, shows an undo snackbar and writes the
  * change to the owner's memeCache database. On the favorites list it also inserts or removes the
  * item at the owner's savedPosition, then refreshes the owner's adapter.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,74 @@
         this.items = arrayList;
         this.layoutId = R.layout.meme_item_ads_02;
         this.inflater = (LayoutInflater) memeListFragment2.activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Presents the star of one row to accessibility services as a check box that is named after the
+     * meme and checked while the meme is a favorite. The flag is read from the item on every query,
+     * so a toggle is reported correctly even before the row is bound again.
+     */
+    private static final class FavoriteButtonDelegate extends View.AccessibilityDelegate {
+        private final MemeItem memeItem;
+        /**
+         * The title as the row displays it.
+         */
+        private final CharSequence title;
+
+        FavoriteButtonDelegate(MemeItem memeItem, CharSequence title) {
+            this.memeItem = memeItem;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(describe(host));
+            info.setCheckable(true);
+            info.setChecked(this.memeItem.favorite);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setContentDescription(describe(host));
+            event.setChecked(this.memeItem.favorite);
+        }
+
+        // A description already set on the button is kept in front of the title, e.g. "Star" and
+        // "Success kid" give "Star, Success kid".
+        private CharSequence describe(View host) {
+            CharSequence ownDescription = host.getContentDescription();
+            if (TextUtils.isEmpty(ownDescription)) {
+                return this.title;
+            }
+            if (TextUtils.isEmpty(this.title)) {
+                return ownDescription;
+            }
+            return ownDescription + ", " + this.title;
+        }
+    }
+
+    /**
+     * Draws the star of a row and describes it to accessibility services. It has to run on every
+     * bind that shows a star, because a reused button still carries the previous item's picture and
+     * description.
+     */
+    private void bindFavoriteButton(ImageView favButton, MemeItem memeItem, CharSequence title) {
+        // A favorited item shows the x icon on the favorites list and the filled star elsewhere;
+        // any other item shows the empty star.
+        int icon;
+        if (!memeItem.favorite) {
+            icon = this.owner.starOffIcon;
+        } else if (this.owner.listType.equals("FAVORITE")) {
+            icon = this.owner.xOnIcon;
+        } else {
+            icon = this.owner.starOnIcon;
+        }
+        favButton.setImageDrawable(this.owner.activity.getResources().getDrawable(icon));
+        favButton.setAccessibilityDelegate(new FavoriteButtonDelegate(memeItem, title));
     }
 
     public final boolean toggleFavorite(final MemeItem memeItem) {
@@ -125,6 +198,8 @@
             viewHolder = viewHolder2;
         }
         MemeItem memeItem = (MemeItem) this.items.get(position);
+        // Shown in the title view and also used as the spoken name of the star.
+        CharSequence title = ResultKt.formatTitle(memeItem.getTitle());
         // The icon is hidden first and made visible here only for type -2 or a cached bitmap; the
         // loader-thread path leaves it hidden at this point.
         viewHolder.iconView.setVisibility(View.INVISIBLE);
@@ -145,20 +220,10 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.adView.setVisibility(View.GONE);
             viewHolder.favButton.setVisibility(View.VISIBLE);
-            // A favorited item shows the x icon on the favorites list and the filled star
-            // elsewhere; any other item shows the empty star.
-            if (memeItem.favorite) {
-                if (this.owner.listType.equals("FAVORITE")) {
-                    viewHolder.favButton.setImageDrawable(this.owner.activity.getResources().getDrawable(this.owner.xOnIcon));
-                } else {
-                    viewHolder.favButton.setImageDrawable(this.owner.activity.getResources().getDrawable(this.owner.starOnIcon));
-                }
-            } else {
-                viewHolder.favButton.setImageDrawable(this.owner.activity.getResources().getDrawable(this.owner.starOffIcon));
-            }
+            bindFavoriteButton(viewHolder.favButton, memeItem, title);
         }
         viewHolder.titleView.setTypeface(this.typeface);
-        viewHolder.titleView.setText(ResultKt.formatTitle(memeItem.getTitle()));
+        viewHolder.titleView.setText(title);
         // Types -4 and -3 get no image, -2 gets the empty drawable and yellow text, and every
         // other type tries the thumbnail cache.
         if (memeItem.itemType != -4 && memeItem.itemType != -3) {
